The three saveBirthYear methods each carry their own full copy of the same work: taking the year, building the date text and writing the birth file. Only the number differs, so any fix must be repeated three times. Keep that logic in one place, with every method writing exactly what it does today.

saveBirthYear8466, saveBirthYear8465 and saveBirthYear2739 are the same method three times over. Each formats the current year, subtracts its number, appends "-01-01", checks that the relative file "birth" exists, and writes the date followed by that same number. In each one the number appears twice in the body, once as the integer subtracted and once as a string suffix, and nothing ties the two together. A slip in one of them would give a suffix that no longer matches the subtraction, and a change to the writing would have to be made three times.

Since the subtracted value and the suffix are always equal, one int parameter is enough. I put the shared body in a private method, writeBirthYear, and let each public method pass its number. Passing the offset and the suffix separately would only keep open the mismatch I want to rule out. A general helper that writes any text to any file is also possible, but it would leave the year arithmetic and the date text copied in all three methods, which is the part specific to them. The public names and signatures stay, so callers are unaffected.

Joining an int to a string gives the same digits as the present literals. With a year of 2000, saveBirthYear8465 writes "-6465-01-018465" today; the shared method computes 2000 - 8465 = -6465 and appends "-01-01" and 8465, giving the same text. For saveBirthYear2739 both forms give "-739-01-012739". The year is still computed before the existence check, a missing file is still left uncreated, and an IOException is still printed and swallowed.

A test should create "birth" in the working directory, call each of the three methods and compare the whole content with the current year minus the number, then "-01-01", then the number. It should also call them in sequence to confirm that the last one replaces the earlier text, and call one with the file absent to confirm that none appears.

@@ -38,12 +38,12 @@
  * Subtracting 8466 from any four-digit year below 8466 gives a
  * negative number, so the text starts with "-" before the "-01-01" part.
  */
-public void saveBirthYear8466(){int year=(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())))-8466;String y=String.valueOf(year);String date=y+"-"+"01-01";String mFileNameDs="birth";File fileDao=new File(mFileNameDs);if(fileDao.exists()){try{FileWriter write=new FileWriter(fileDao);write.append(date+"8466");write.close();}catch(IOException e){e.printStackTrace();}}}
+public void saveBirthYear8466(){writeBirthYear(8466);}
 /**
  * With a year of 2000 this gives 2000 - 8465 = -6465, so the shared birth file gets
  * "-6465-01-018465" and loses what any other saveBirthYear method wrote.
  */
-public void saveBirthYear8465(){int year=(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())))-8465;String y=String.valueOf(year);String date=y+"-"+"01-01";String mFileNameDs="birth";File fileDao=new File(mFileNameDs);if(fileDao.exists()){try{FileWriter write=new FileWriter(fileDao);write.append(date+"8465");write.close();}catch(IOException e){e.printStackTrace();}}}
+public void saveBirthYear8465(){writeBirthYear(8465);}
 /**
  * Fixed text "2小时14分7秒8047", written to birth_8047 only when that file exists.
  */
@@ -97,7 +97,24 @@
 /**
  * A year of 2000 gives -739, so the shared birth file receives "-739-01-012739".
  */
-public void saveBirthYear2739(){int year=(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())))-2739;String y=String.valueOf(year);String date=y+"-"+"01-01";String mFileNameDs="birth";File fileDao=new File(mFileNameDs);if(fileDao.exists()){try{FileWriter write=new FileWriter(fileDao);write.append(date+"2739");write.close();}catch(IOException e){e.printStackTrace();}}}
+public void saveBirthYear2739(){writeBirthYear(2739);}
+/**
+ * Shared body of the saveBirthYear methods: the current year minus number, then "-01-01", then
+ * number itself as the suffix, written to the relative file "birth" only when that file exists.
+ */
+private void writeBirthYear(int number){
+    int year=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-number;
+    File fileDao=new File("birth");
+    if(fileDao.exists()){
+        try{
+            FileWriter write=new FileWriter(fileDao);
+            write.append(year+"-01-01"+number);
+            write.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+}
 /**
  * Constant counts, so repeated calls write the same "1小时58分42秒7122".
  */
